The error-message table is filled by more than fifty near-identical statements, each repeating the same map call and resource lookup with only the code and the string resource changing. The list is hard to scan and hard to check against the code numbering. Adding or removing a code means copying another long statement, and the gaps in the 400xx range are easy to miss. I would like the codes and their messages laid out as compact data and filled in one place. Every lookup must keep returning exactly what it returns today, including null for unlisted codes.

Today `init` is a long run of statements that each look like `msgMap.put(code, ResourcesUtils.getString(R.string.errmsgconfig_Tn))`. Only two things change from one statement to the next: the numeric code and the resource suffix. The suffixes climb from T1 to T56 in exactly the order the statements appear. The codes start with 0, 41001 and 41002, then run 40001 to 40016, then 40018 and 40019, then 40022 to 40056. A reader who wants to know which codes are covered has to scan 56 long lines. The gaps at 40017, 40020 and 40021 are visible only because a comment points them out.

The duplication is the whole body of `init`. The cleanest way to remove it is to keep the data as data. I plan two parallel int arrays. One holds the error codes in the current put order. The other holds the `R.string` ids in the same order, so entry i of one pairs with entry i of the other. `init` then becomes a single loop that puts `ERR_CODES[i]` with the string for `ERR_MSG_RES[i]`. The codes fit ten to a line and the resource ids four to a line, so the gaps in the numbering are plain when you read the codes array.

I also considered a small helper that takes a code and a resource id. That removes the repeated `ResourcesUtils.getString` but still leaves 56 call lines, so it fixes very little. A two-dimensional table of pairs keeps each code next to its resource, but at two or three pairs per line it is nearly as long as the current code. I cannot compute the resource id from the code either. The `R.string` values are not guaranteed to be contiguous, and the only lookup the file uses is `ResourcesUtils.getString(int)`. Parallel arrays are the most compact choice. Their risk is that the two arrays drift out of step. I group the rows the same way in both arrays (the first three codes, the 40001–40016 run, the 40018–40019 pair, then the long run) and document that both arrays must have the same length and order.

Behaviour stays as it is. The map still gets the same 56 keys with the same string values, read through `ResourcesUtils.getString` in the same order. `getErrMsg` is unchanged. It still fills the map only when `inited` is false, sets the flag afterwards, and returns `msgMap.get(errID)`. One caller resets `inited` to false when the language changes, and the test rule probably does the same. Both still get a full re-read of the resources, which overwrites each existing key with the new locale's text. The arrays are static finals initialised at class load. That only reads the int values of the `R.string` fields and does no resource lookup, so no string is resolved before the first call, just as today.

For example, `getErrMsg(40001)` today returns the string for `errmsgconfig_T4`, because that is the fourth put. Under the new arrays, 40001 sits at index 3 of `ERR_CODES` and `errmsgconfig_T4` sits at index 3 of `ERR_MSG_RES`, so the result is the same string. `getErrMsg(40017)` returns null today because nothing is put under that key. It still returns null, because 40017 does not appear in `ERR_CODES`. `getErrMsg(0)` still returns the `errmsgconfig_T1` text rather than null.

The two comments inside `init`, about code 0 being mapped and about the missing 40017, 40020 and 40021, belong with the codes array once the puts are gone, so I move them there. The `getErrMsg` javadoc says null comes back for any code "not put in init". That is still true in substance, but it now reads better as pointing at the code list, so I reword that phrase. The `msgMap` and `inited` comments stay correct as they are.

The main edge case is a length mismatch between the arrays. If `ERR_MSG_RES` were shorter, the loop would throw on the first lookup. If it were longer, the extra ids would be ignored without notice. A test should pin down that both arrays have the same length, 56. It should also check a handful of pairings: 0 with T1, 41002 with T3, 40016 with T19, 40018 with T20, 40022 with T22 and 40056 with T56. Finally it should confirm that 40017, 40020 and 40021 return null.

Nothing outside this class needs to change. `getErrMsg(int)` and the public `inited` flag keep their names, signatures and meaning. The new arrays are private, so no other class can come to depend on them.

@@ -24,73 +24,52 @@
 	 */
 	public static boolean inited = false;
 
+	/**
+	 * Error codes in the order their messages are loaded. Code 0 is mapped as well, so a non-null
+	 * return does not by itself mean the code was non-zero. The 400xx run has gaps: 40017, 40020
+	 * and 40021 are not listed, so getErrMsg returns null for them, as it does for any other
+	 * unlisted code.
+	 */
+	private static final int[] ERR_CODES = {
+			0, 41001, 41002,
+			40001, 40002, 40003, 40004, 40005, 40006, 40007, 40008, 40009, 40010,
+			40011, 40012, 40013, 40014, 40015, 40016,
+			40018, 40019,
+			40022, 40023, 40024, 40025, 40026, 40027, 40028, 40029, 40030,
+			40031, 40032, 40033, 40034, 40035, 40036, 40037, 40038, 40039, 40040,
+			40041, 40042, 40043, 40044, 40045, 40046, 40047, 40048, 40049, 40050,
+			40051, 40052, 40053, 40054, 40055, 40056 };
+
+	/**
+	 * Message resources, where entry i is the message for entry i of ERR_CODES. Both arrays must
+	 * keep the same length and order.
+	 */
+	private static final int[] ERR_MSG_RES = {
+			R.string.errmsgconfig_T1, R.string.errmsgconfig_T2, R.string.errmsgconfig_T3,
+			R.string.errmsgconfig_T4, R.string.errmsgconfig_T5, R.string.errmsgconfig_T6, R.string.errmsgconfig_T7,
+			R.string.errmsgconfig_T8, R.string.errmsgconfig_T9, R.string.errmsgconfig_T10, R.string.errmsgconfig_T11,
+			R.string.errmsgconfig_T12, R.string.errmsgconfig_T13, R.string.errmsgconfig_T14, R.string.errmsgconfig_T15,
+			R.string.errmsgconfig_T16, R.string.errmsgconfig_T17, R.string.errmsgconfig_T18, R.string.errmsgconfig_T19,
+			R.string.errmsgconfig_T20, R.string.errmsgconfig_T21,
+			R.string.errmsgconfig_T22, R.string.errmsgconfig_T23, R.string.errmsgconfig_T24, R.string.errmsgconfig_T25,
+			R.string.errmsgconfig_T26, R.string.errmsgconfig_T27, R.string.errmsgconfig_T28, R.string.errmsgconfig_T29,
+			R.string.errmsgconfig_T30, R.string.errmsgconfig_T31, R.string.errmsgconfig_T32, R.string.errmsgconfig_T33,
+			R.string.errmsgconfig_T34, R.string.errmsgconfig_T35, R.string.errmsgconfig_T36, R.string.errmsgconfig_T37,
+			R.string.errmsgconfig_T38, R.string.errmsgconfig_T39, R.string.errmsgconfig_T40, R.string.errmsgconfig_T41,
+			R.string.errmsgconfig_T42, R.string.errmsgconfig_T43, R.string.errmsgconfig_T44, R.string.errmsgconfig_T45,
+			R.string.errmsgconfig_T46, R.string.errmsgconfig_T47, R.string.errmsgconfig_T48, R.string.errmsgconfig_T49,
+			R.string.errmsgconfig_T50, R.string.errmsgconfig_T51, R.string.errmsgconfig_T52, R.string.errmsgconfig_T53,
+			R.string.errmsgconfig_T54, R.string.errmsgconfig_T55, R.string.errmsgconfig_T56 };
+
 	private static void init() {
-		// Code 0 is mapped as well, so a non-null return does not by itself mean the code was
-		// non-zero.
-		msgMap.put(0, ResourcesUtils.getString(R.string.errmsgconfig_T1));
-		msgMap.put(41001, ResourcesUtils.getString(R.string.errmsgconfig_T2));
-		msgMap.put(41002, ResourcesUtils.getString(R.string.errmsgconfig_T3));
-		msgMap.put(40001, ResourcesUtils.getString(R.string.errmsgconfig_T4));
-		msgMap.put(40002, ResourcesUtils.getString(R.string.errmsgconfig_T5));
-		msgMap.put(40003, ResourcesUtils.getString(R.string.errmsgconfig_T6));
-		msgMap.put(40004, ResourcesUtils.getString(R.string.errmsgconfig_T7));
-		msgMap.put(40005, ResourcesUtils.getString(R.string.errmsgconfig_T8));
-		msgMap.put(40006, ResourcesUtils.getString(R.string.errmsgconfig_T9));
-		msgMap.put(40007, ResourcesUtils.getString(R.string.errmsgconfig_T10));
-		msgMap.put(40008, ResourcesUtils.getString(R.string.errmsgconfig_T11));
-		msgMap.put(40009, ResourcesUtils.getString(R.string.errmsgconfig_T12));
-		msgMap.put(40010, ResourcesUtils.getString(R.string.errmsgconfig_T13));
-		msgMap.put(40011, ResourcesUtils.getString(R.string.errmsgconfig_T14));
-		msgMap.put(40012, ResourcesUtils.getString(R.string.errmsgconfig_T15));
-		msgMap.put(40013, ResourcesUtils.getString(R.string.errmsgconfig_T16));
-		msgMap.put(40014, ResourcesUtils.getString(R.string.errmsgconfig_T17));
-		msgMap.put(40015, ResourcesUtils.getString(R.string.errmsgconfig_T18));
-		msgMap.put(40016, ResourcesUtils.getString(R.string.errmsgconfig_T19));
-		// The 400xx run has gaps: 40017, 40020 and 40021 are never put, so getErrMsg returns null
-		// for them, as it does for any other unlisted code.
-		msgMap.put(40018, ResourcesUtils.getString(R.string.errmsgconfig_T20));
-		msgMap.put(40019, ResourcesUtils.getString(R.string.errmsgconfig_T21));
-		msgMap.put(40022, ResourcesUtils.getString(R.string.errmsgconfig_T22));
-		msgMap.put(40023, ResourcesUtils.getString(R.string.errmsgconfig_T23));
-		msgMap.put(40024, ResourcesUtils.getString(R.string.errmsgconfig_T24));
-		msgMap.put(40025, ResourcesUtils.getString(R.string.errmsgconfig_T25));
-		msgMap.put(40026, ResourcesUtils.getString(R.string.errmsgconfig_T26));
-		msgMap.put(40027, ResourcesUtils.getString(R.string.errmsgconfig_T27));
-		msgMap.put(40028, ResourcesUtils.getString(R.string.errmsgconfig_T28));
-		msgMap.put(40029, ResourcesUtils.getString(R.string.errmsgconfig_T29));
-		msgMap.put(40030, ResourcesUtils.getString(R.string.errmsgconfig_T30));
-		msgMap.put(40031, ResourcesUtils.getString(R.string.errmsgconfig_T31));
-		msgMap.put(40032, ResourcesUtils.getString(R.string.errmsgconfig_T32));
-		msgMap.put(40033, ResourcesUtils.getString(R.string.errmsgconfig_T33));
-		msgMap.put(40034, ResourcesUtils.getString(R.string.errmsgconfig_T34));
-		msgMap.put(40035, ResourcesUtils.getString(R.string.errmsgconfig_T35));
-		msgMap.put(40036, ResourcesUtils.getString(R.string.errmsgconfig_T36));
-		msgMap.put(40037, ResourcesUtils.getString(R.string.errmsgconfig_T37));
-		msgMap.put(40038, ResourcesUtils.getString(R.string.errmsgconfig_T38));
-		msgMap.put(40039, ResourcesUtils.getString(R.string.errmsgconfig_T39));
-		msgMap.put(40040, ResourcesUtils.getString(R.string.errmsgconfig_T40));
-		msgMap.put(40041, ResourcesUtils.getString(R.string.errmsgconfig_T41));
-		msgMap.put(40042, ResourcesUtils.getString(R.string.errmsgconfig_T42));
-		msgMap.put(40043, ResourcesUtils.getString(R.string.errmsgconfig_T43));
-		msgMap.put(40044, ResourcesUtils.getString(R.string.errmsgconfig_T44));
-		msgMap.put(40045, ResourcesUtils.getString(R.string.errmsgconfig_T45));
-		msgMap.put(40046, ResourcesUtils.getString(R.string.errmsgconfig_T46));
-		msgMap.put(40047, ResourcesUtils.getString(R.string.errmsgconfig_T47));
-		msgMap.put(40048, ResourcesUtils.getString(R.string.errmsgconfig_T48));
-		msgMap.put(40049, ResourcesUtils.getString(R.string.errmsgconfig_T49));
-		msgMap.put(40050, ResourcesUtils.getString(R.string.errmsgconfig_T50));
-		msgMap.put(40051, ResourcesUtils.getString(R.string.errmsgconfig_T51));
-		msgMap.put(40052, ResourcesUtils.getString(R.string.errmsgconfig_T52));
-		msgMap.put(40053, ResourcesUtils.getString(R.string.errmsgconfig_T53));
-		msgMap.put(40054, ResourcesUtils.getString(R.string.errmsgconfig_T54));
-		msgMap.put(40055, ResourcesUtils.getString(R.string.errmsgconfig_T55));
-		msgMap.put(40056, ResourcesUtils.getString(R.string.errmsgconfig_T56));
-
+		for (int i = 0; i < ERR_CODES.length; i++) {
+			msgMap.put(ERR_CODES[i], ResourcesUtils.getString(ERR_MSG_RES[i]));
+		}
 	}
 
 	/**
 	 * Fills the map on first use and only then flips inited, then returns the mapped message, or
-	 * null for any code not put in init. The int argument is autoboxed to an Integer key, so
+	 * null for any code not listed in ERR_CODES. The int argument is autoboxed to an Integer key, so
 	 * getErrMsg(40001) finds the entry put under 40001.
 	 */
 	public static String getErrMsg(int errID) {
